The dirty-flag handling for the search-condition row is hard to follow. Bits 1, 2 and 8 and the mask 11 appear as bare numbers whose meaning has to be pieced together from comments, the label refresh is spread over nested null branches with placeholder values, and the same dirty check is made twice. Please make the refresh logic readable on its own, with each bit's meaning clear in one place, including the one raised from outside this class. What the row displays, when its handlers are installed and the existing flag values must all stay as they are.

The refresh pass in executeBindings takes a snapshot of mDirtyFlags, clears the field, and then decides from the snapshot what to do. Two questions matter: does the label need rereading, which is the test against 11, and do the click handler and text watcher need installing, which is the test against 8. Both are simple questions, but the code puts them in raw numbers and leans on a comment with worked arithmetic to explain them. When a comment has to do binary decomposition for the reader, the numbers want names.

The meaning of the bits is scattered as well. The class comment speaks of bit 8 and bit 1, the comment in executeBindings splits 11 into 1, 2 and 8, invalidateAll says bit 8 is in both masks, and onChangeViewModelLabel writes the first bit as 0x1L. Nobody can change one of these safely without finding the others. Putting the three bits and the combined mask next to each other as constants gives them one definition, and the comments can then refer to names.

Bit 2 deserves particular care. The present comment says that no method here sets it, which is true but invites someone to drop it from the mask as dead. It is not dead: the view holder for a category condition assigns viewModel directly and then does mDirtyFlags |= 2. That bit is how a recycled row learns that it has a new view model. I want the constant for it to say that it is raised by whoever assigns viewModel.

Because that outside code uses the literal, the numeric values are effectively a contract. I keep 1, 2 and 8 exactly, and the mask still works out to 11. I also keep the constants private. Publishing them would tempt me to alter the holder too, and that belongs to a separate piece of work; what this class owes its callers today is the value 2, and the comment on the constant records that.

The second awkward part is the shape of the label code. It declares a value, enters an outer condition, declares a LiveData, picks it through an if and else, registers it, picks the value through another if and else, and finally has an outer else that supplies null purely to satisfy definite assignment. That last null is never displayed, because setText runs only under the same labelDirty test. So one condition is tested twice and a placeholder exists only to join the two halves.

The key observation is that 8 is itself one of the bits in 11. If the snapshot has nothing in common with the mask, then the full-refresh test must fail too, and the pass has nothing to do at all. That makes an early return correct, and everything after it can assume that the label is dirty. The second labelDirty test and the placeholder null both lose their purpose.

I considered leaving the two conditions in place and merely naming the numbers. That would help, but the nesting would remain and so would the need to check that the two labelDirty blocks agree. I also considered moving the label read down beside setText so that it becomes a single expression. I decided against that because it would put the LiveData registration after the handler installation, whereas today it comes first. I see no likely harm in swapping them, but a tidy-up should not need that argument, so the read stays ahead of the installation and setText stays last.

The order of the watcher and the text matters for the same reason. On a full refresh the watcher is set before setText is called. If I reversed them, the watcher would probably miss the initial text change that it may be notified of now. The new method keeps the sequence of label read, click handler, watcher, text.

Reading the label moves into a small private method, observeLabel, which registers the current view model's label under the local field id and returns its value. The name has to convey that it does more than read: with no view model it still registers null under that id, which is what stops an earlier label LiveData from triggering rebinds. That behaviour is easy to lose by returning early when viewModel is null, so I keep the registration unconditional and state the reason in the method's comment.

Some concrete snapshots show the equivalence. With flags 1, after a label change, the present code computes 1 & 11 = 1, reads the label, finds 1 & 8 = 0 and skips the handlers, then sets the text. The new code passes the mask test, reads the label, skips the handlers by the same test and sets the text. With flags 2, after the holder swaps the view model, 2 & 11 = 2 and 2 & 8 = 0, so both versions register the new label and set the text only. With flags 8 both install the handlers and set the text.

The remaining case is a snapshot that misses the mask, such as 0 or 4. Today labelDirty is 0, the value becomes the placeholder null, both later tests fail and nothing is touched. In the new form the method returns at once. The snapshot and the reset of mDirtyFlags to 0 happen before that return, inside the synchronized block, so the flags are consumed in the same way as before.

The change callbacks have their own small confusion. onFieldChange uses a switch with a single case, and onChangeViewModelLabel names its second parameter localFieldId although it receives fieldId. The two ids mean different things: one says which observed object changed, the other which field of it. Both happen to be compared with 0, which hides the mix-up. I give the registration id a constant, name the parameter for what it holds, and turn the single case into an if. A call with local id 0 and field id 0 still raises bit 1 and returns true; local id 0 with field id 5, or local id 1, still returns false and raises nothing. I keep the cast to MutableLiveData, since dropping it would change what happens for an object of another type.

hasPendingBindings can simply return the comparison from inside its synchronized block, so reading the field is still guarded. invalidateAll continues to assign rather than combine: overwriting a pending 1 or 2 with 8 loses nothing, because a full refresh rereads the label anyway. Its comment mentions both masks, which no longer fits once the test against 8 is a single flag, so I reword it along with the class comment and the constructor's remark about id 0.

A test worth having drives the pass with mDirtyFlags set to 1, 2, 8 and 4 in turn. It should pin that the label text is refreshed for the first three and left alone for 4, and that the click handler is installed only for 8. A further case should replace one view model by another with bit 2 raised, then change the old label and confirm that the row does not follow it. The same check with a null view model covers the registration that observeLabel must not skip.

@@ -2,8 +2,8 @@
  * Binds one search-condition row: labelText shows the view model's label LiveData, and a tap on
  * the container sets the view model's conditionClicked LiveData to true. The binding acts as its
  * own click listener through indexedClickAdapter. executeBindings installs that click handler and
- * a text watcher only on a full refresh (bit 8). Bit 1, set when the watched label changes,
- * refreshes just the text.
+ * a text watcher only on a full refresh (FLAG_ALL). FLAG_LABEL, set when the watched label
+ * changes, and FLAG_VIEW_MODEL, set by the code that assigns viewModel, refresh just the text.
  */
 package app.databinding;
 
@@ -28,6 +28,18 @@
     /** The same index under the name searchcondition/SearchConditionEditAdapter reads before inflating (R8 left the class-init read). */
     public static final int INVALID_INDEX = sDefaultIndex;
 
+    /** Local field id under which the label LiveData is registered. */
+    private static final int LABEL_FIELD_ID = 0;
+
+    /** Dirty bit: the label LiveData has a new value. */
+    private static final long FLAG_LABEL = 1L;
+    /** Dirty bit: viewModel was replaced. Raised as the literal 2 by the code that assigns viewModel. */
+    private static final long FLAG_VIEW_MODEL = 2L;
+    /** Dirty bit: full refresh, which also installs the click handler and the text watcher. */
+    private static final long FLAG_ALL = 8L;
+    /** Every bit that calls for the label to be reread. */
+    private static final long LABEL_MASK = FLAG_LABEL | FLAG_VIEW_MODEL | FLAG_ALL;
+
     public long mDirtyFlags = -1L;
     public final InventoryScreenAdapter screenAdapter;
     public final LinearLayoutCompat container;
@@ -40,7 +52,7 @@
     }
 
     private InventorySearchConditionEditBinding(@NonNull View rootView, @NonNull Object[] os) {
-        // One observable local field, id 0, is used for the label LiveData.
+        // One observable local field, LABEL_FIELD_ID, is used for the label LiveData.
         super(null, rootView, 1);
         this.screenAdapter = new InventoryScreenAdapter(this, 21);
         ((LinearLayoutCompat) os[0]).setTag(null);
@@ -71,78 +83,64 @@
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
         }
-        InventorySearchConditionEditViewModel viewModel = this.viewModel;
-        // Mask 11 is bits 1, 2 and 8, and no method here sets bit 2, so the label is reread on a
-        // label change or a full refresh. Example: flags 1 after a label change give 1 & 11 = 1
-        // but 1 & 8 = 0, so the click handler and watcher are left in place.
-        long labelDirty = dirtyFlags & 11;
-        String viewModelLabelValue;
-        if (labelDirty != 0) {
-            LiveData viewModelLabel;
-            if (viewModel != null) {
-                viewModelLabel = viewModel.label;
-            } else {
-                viewModelLabel = null;
-            }
-            // A null view model registers null under id 0, so an earlier label LiveData no longer
-            // triggers rebinds.
-            updateLiveDataRegistration(0, viewModelLabel);
-            if (viewModelLabel != null) {
-                viewModelLabelValue = (String) viewModelLabel.getValue();
-            } else {
-                viewModelLabelValue = null;
-            }
-        } else {
-            viewModelLabelValue = null;
+        // FLAG_ALL is part of LABEL_MASK, so without a bit from the mask there is nothing to do.
+        if ((dirtyFlags & LABEL_MASK) == 0) {
+            return;
         }
-        if ((dirtyFlags & 8) != 0) {
+        String viewModelLabelValue = observeLabel();
+        if ((dirtyFlags & FLAG_ALL) != 0) {
             BindingAdapters.setOnClick(this.container, this.indexedClickAdapter);
             BindingAdapters.setTextWatcher(this.labelText, null, this.screenAdapter);
         }
-        if (labelDirty != 0) {
-            BindingAdapters.setText(this.labelText, viewModelLabelValue);
-        }
+        BindingAdapters.setText(this.labelText, viewModelLabelValue);
+    }
+
+    /**
+     * Registers the current view model's label LiveData under LABEL_FIELD_ID and returns its value,
+     * or null without a view model or label. Null is registered as well, so an earlier label
+     * LiveData no longer triggers rebinds.
+     */
+    private String observeLabel() {
+        InventorySearchConditionEditViewModel viewModel = this.viewModel;
+        LiveData viewModelLabel = viewModel != null ? viewModel.label : null;
+        updateLiveDataRegistration(LABEL_FIELD_ID, viewModelLabel);
+        return viewModelLabel != null ? (String) viewModelLabel.getValue() : null;
     }
 
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Bit 8 is in both masks, so the first pass installs the click handler and watcher and
-            // sets the label.
-            this.mDirtyFlags = 8;
+            // FLAG_ALL is part of LABEL_MASK, so the next pass installs the click handler and
+            // watcher and sets the label too.
+            this.mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
 
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        switch (localFieldId) {
-            case 0 :
-                return onChangeViewModelLabel((MutableLiveData) object, fieldId);
+        if (localFieldId == LABEL_FIELD_ID) {
+            return onChangeViewModelLabel((MutableLiveData) object, fieldId);
         }
         return false;
     }
 
-    private boolean onChangeViewModelLabel(MutableLiveData viewModelLabel, int localFieldId) {
-        // Only field id 0, the id LiveData changes come with, counts; bit 1 lies in mask 11, so
-        // the next pass rewrites the label.
-        if (localFieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x1L;
-            }
-            return true;
+    private boolean onChangeViewModelLabel(MutableLiveData viewModelLabel, int fieldId) {
+        // Only field id 0, the id LiveData changes come with, counts.
+        if (fieldId != 0) {
+            return false;
         }
-        return false;
+        synchronized (this) {
+            mDirtyFlags |= FLAG_LABEL;
+        }
+        return true;
     }
 
 }
